When neither side has a leader in a stat, the match stats list still gives that row the full height of a player card, with nothing drawn in either half. A run of such stats, probably common before play starts, becomes a long stretch of blank space that looks like a loading fault.

A row with no leader on either side should reserve no room for player cards. A row with a leader on only one side must look as it does today, with that card in its own column, and a row that gains leaders later must show them normally.

`bindStatRow` binds the two halves of a row independently. It calls `bindSide` once for `homePlayer` and once for `awayPlayer`, and each call sees only its own nullable `PlayerStatsItem`. Inside `bindSide` an absent player makes the card's root `View.INVISIBLE`, and the function then returns before `bindPlayerCard`. An invisible view is still measured and laid out, so it occupies its full space without drawing anything.

The comment above that assignment gives the reason for choosing `INVISIBLE`: the empty side keeps its space so that the other card stays in its own column. That is sound while there is another card. With `home` and `away` both null, there is no card left to hold in place, yet both halves still claim their space. The cause is that the choice is made per side, although its justification depends on the opposite side as well.

Both parameters of `bindStatRow` are nullable, so a row with no leaders at all is a legal input. I expect it before the first ball, or for a stat such as wickets early in an innings, though when the data actually arrives in that form depends on code that feeds the adapter.

The decision therefore belongs in `bindStatRow`, the one place that knows both sides. It works out a single visibility for empty sides and passes it to both `bindSide` calls. `bindSide` still decides whether its own side is empty, and uses the passed value only in that case. The rule itself goes into a small function, `emptySideVisibility`, which takes the two players and returns `View.GONE` when both are null and `View.INVISIBLE` otherwise.

The simplest alternative is to replace `INVISIBLE` with `GONE` in `bindSide`, but that breaks the case the existing comment protects: with only an away leader, the home card would give up its space and the away card could slide into the home column. Another option is to hide the whole row when both players are null. I prefer not to, because the row probably also carries the stat's name, and dropping a stat from the list is a larger decision than removing a blank gap. Leaving the stat out of the list altogether would be a choice for whatever builds the rows, not for the binder.

Take a row with `home` null and `away` null. Under the present lines both roots become `INVISIBLE`, so the row keeps the height of a card and draws neither. Under the new lines `emptySideVisibility` returns `GONE`, both roots take that value, and neither is given any space. Now take `home` null with a leader for `away`. Today the home root is `INVISIBLE` and the away root is `VISIBLE`. With the new lines the helper returns `INVISIBLE`, because one of the two is present, so both roots end up exactly as they do now.

Recycling needs some care, since a row view that was bound with no leaders can be reused for a stat that has them. `bindSide` assigns `root.visibility` on every call, before the early return, and a present player always gets `View.VISIBLE`. A card that was `GONE` therefore comes back on the next bind, and one that was visible collapses if its next stat is empty on both sides. No extra reset is needed. When both players are present the helper returns `INVISIBLE`, but neither side reads it, so that case needs no branch of its own.

The comments have to follow the behaviour. The header says that `bindSide` keeps an absent player's space, and the KDoc on `bindStatRow` says that a side without a leader leaves its place empty. Both are only true with a leader opposite, so each should state the condition. The signature of `bindStatRow` stays as it is, so its callers need no change. One thing remains to be checked on a device: that the row layout does not anchor another view to the cards in a way that behaves badly when both are `GONE`.

Tests should pin the rule for all the null combinations: `GONE` only for two nulls, and `INVISIBLE` when either side alone is present. Because `emptySideVisibility` only compares its arguments with null and returns a constant, a plain unit test can cover it without inflating a layout. A binding test would add value for the recycled case: bind with two nulls, bind the same row again with one leader, and expect that leader's card `VISIBLE` and the opposite card `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Supplies the row binders of the match stats adapter: the over header's title, the predictor
  * composable, the two-sided stat row, the ordinal suffixes of table positions and the
  * recent-results rows. The stat row binds each side through bindSide. bindSide hides an absent
- * player but keeps that side's space.
+ * player. That side keeps its space while the other side has a player; when neither side has one,
+ * both cards give up their space.
  */
 package uk.co.taldavo.thehundred.features.match.stats
 
@@ -30,8 +31,12 @@
 fun PredictorWidget(item: PredictorItem, onClick: () -> Any?) = statsContent(item) { onClick() }()
 
 /**
- * One stat's row: each side's leader in that stat on a player card; a side without one leaves its
- * place empty. The cards show the stat only (they open nothing).
+ * One stat's row: each side's leader in that stat on a player card. A side without one leaves its
+ * place empty as long as the other side has a leader. When neither side has a leader, the row
+ * reserves no space for the cards. The cards show the stat only (they open nothing).
+ *
+ * Every call sets the visibility of both cards, so a recycled row shows its cards again as soon as
+ * it is bound to a stat that has leaders.
  */
 internal fun MatchStatRowBinding.bindStatRow(
     home: PlayerStatsItem?,
@@ -39,14 +44,21 @@
     stat: PlayerStat,
     lifecycleOwner: LifecycleOwner,
 ) {
-    homePlayer.bindSide(home, stat, lifecycleOwner)
-    awayPlayer.bindSide(away, stat, lifecycleOwner)
+    // Decided here because it depends on both sides, while bindSide sees only its own.
+    val emptyVisibility = emptySideVisibility(home, away)
+    homePlayer.bindSide(home, stat, lifecycleOwner, emptyVisibility)
+    awayPlayer.bindSide(away, stat, lifecycleOwner, emptyVisibility)
 }
 
-private fun PlayerItemBinding.bindSide(player: PlayerStatsItem?, stat: PlayerStat, lifecycleOwner: LifecycleOwner) {
-    // INVISIBLE rather than GONE keeps the empty side's space, so the other card stays in its own
-    // column.
-    root.visibility = if (player == null) View.INVISIBLE else View.VISIBLE
+private fun PlayerItemBinding.bindSide(
+    player: PlayerStatsItem?,
+    stat: PlayerStat,
+    lifecycleOwner: LifecycleOwner,
+    emptyVisibility: Int,
+) {
+    // Set on every bind, before the early return, so a recycled card never keeps the visibility of
+    // the stat it showed before.
+    root.visibility = if (player == null) emptyVisibility else View.VISIBLE
     if (player == null) return
     bindPlayerCard(player, stat, lifecycleOwner, onClick = {})
     // This runs after binding, so any listener the card binder set is removed and the card takes
@@ -54,6 +66,20 @@
     root.setOnClickListener(null)
     root.isClickable = false
 }
+
+/**
+ * The visibility of a card whose side has no leader: [View.GONE] when both sides lack one, otherwise
+ * [View.INVISIBLE]. With a leader on both sides no card uses the result.
+ */
+internal fun emptySideVisibility(home: PlayerStatsItem?, away: PlayerStatsItem?): Int =
+    if (home == null && away == null) {
+        // There is no card to hold in its column, so the space would only be a blank gap.
+        View.GONE
+    } else {
+        // INVISIBLE rather than GONE keeps the empty side's space, so the other card stays in its
+        // own column.
+        View.INVISIBLE
+    }
 
 /** The English ordinal suffix of a table position: 1 "st", 2 "nd", 3 "rd", 11 to 13 and others "th". */
 internal fun Int.positionValue(): String = when {
